The binding can only be built by passing a DataBindingComponent explicitly, and its root is reachable only as a plain View, so code that wants the ConstraintLayout has to cast it. Binding an existing root without a component, and getting that root already typed as a ConstraintLayout, should each be a single call.

The only public way to create this binding is the constructor taking a DataBindingComponent and a root View. The mapper uses it with whatever component it has. Code that already holds an inflated root and has no component has to write new ConstraintLayoutBinding(null, view) itself. The component parameter is @Nullable, so null is legal, but nothing at the call site says so. After construction the binding keeps its root in the private rootLayout field, already cast to ConstraintLayout in the private constructor. Nothing exposes that field, so callers fall back to getRoot() and cast the View again.

I want two small public members, both resting on state the class already has. One is a static factory that takes only the root View and delegates to the existing public constructor with a null component, so the mapping, tag clearing and invalidateAll all happen exactly as they do today. The other is a getter that returns rootLayout as it is. I am not overriding getRoot() with a covariant return type, because I would have to check whether the base class method allows overriding, and changing what getRoot() declares could surprise existing callers. A separately named getter leaves getRoot() untouched. I am giving the factory a name other than bind, because the superclass probably declares static bind methods of its own, and hiding them here would be confusing.

Nothing existing changes. The mapper's call to new ConstraintLayoutBinding(component, view) compiles and behaves as before, and the private constructor and its comment stay accurate. The factory passes null as the component, the same value a direct caller would pass today. A test should check that the factory's result returns, from getRootLayout(), the same instance as getRoot(), and that hasPendingBindings() is true right after creation, because invalidateAll sets mDirtyFlags to 1.

For example, given an inflated ConstraintLayout v, today a caller writes (ConstraintLayout) new ConstraintLayoutBinding(null, v).getRoot() to reach the layout. With the new members, ConstraintLayoutBinding.bindRoot(v).getRootLayout() returns that same v, with no cast and no component argument.

@@ -30,6 +30,14 @@
 
     public ConstraintLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated root view without a DataBindingComponent.
+     */
+    @NonNull
+    public static ConstraintLayoutBinding bindRoot(@NonNull View root) {
+        return new ConstraintLayoutBinding(null, root);
     }
 
     @Override
@@ -65,6 +73,14 @@
         return true;
     }
 
+    /**
+     * Returns the root view typed as the ConstraintLayout it is, so callers need no cast.
+     */
+    @NonNull
+    public ConstraintLayout getRootLayout() {
+        return this.rootLayout;
+    }
+
     private ConstraintLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes no views to the superclass. The root is kept in this class's own field instead.
         super(bindingComponent, root, 0);
